When a payload has a target type we do not support and also has no target code, `toDestination()` calls it a missing code. The sender is then told to supply a code, although no code could make that type work. Such a payload should be reported as an unknown target type, with the same reason text that an unsupported type with a code already gets. The rules for which types need a code should also sit with the types themselves, so that adding a type cannot leave them out of step. All other results must stay the same.

The conversion currently makes two separate decisions about `type`. First it calls `needsCodeUnlessProduct`, which is true for every type except `product` and `search` when `code` is empty. Only after that does the `when (type)` decide whether the type is one we support at all. The comment above the check admits the consequence: an unknown type with a blank code is reported as a missing code.

That reason is misleading. With `type` equal to `banner` and an empty `code`, the present lines return `Invalid` with `missing_target_code_for_type=banner`. If the sender follows that hint and supplies the code `A1`, the check passes, the `when` reaches its `else` branch, and the result is `unknown_target_type=banner`. The first answer points at a field that was never the problem. I want both payloads to give `unknown_target_type=banner`, so that the reason names the real fault at once.

The cause is that `needsCodeUnlessProduct` is written as an exclusion. It lists the two types that may lack a code and treats everything else, known or not, as needing one. The set of supported types lives in the `when`, so the two places have to be kept consistent by hand. A new type that may come without a code would need a branch in the `when` and also an exception in the helper, and nothing in the compiler would point out a forgotten exception.

The smallest fix would be to replace the exclusion with a list of `cme`, `course` and `webinar`. This would correct the reason, but it would repeat three type names that the `when` already holds. Moving an unknown-type check ahead of the code check has the same drawback, because it needs its own list of supported types. I prefer to let the `when` be the only place that knows the types, and to apply the code rule inside the branches that need it. An unknown type then falls through to `else` without its code ever being examined.

The three entity branches make this easy, because they differ only in `productType`; the other four arguments are identical. I fold them into a local function `entity`, which returns `Invalid` when a code is required but empty, and builds the `Entity` otherwise. A local function suits this better than a private top-level one, since it can use `type`, `code`, `url`, `module` and `action` directly instead of taking them all as parameters. Inside it, `this` is still the payload, so `Invalid` receives the same object as before.

The `codeRequired` parameter defaults to true, because that is the rule for every entity type but one. Only the `product` branch passes false, which makes the exception visible exactly where it applies. If someone adds an entity type and gives the matter no thought, a blank code is refused, which is the same cautious result that the exclusion gives today. The `search` branch does not go through `entity`, so its query still falls back to `cme` when the code is empty.

For supported types nothing moves. With `type` equal to `webinar` and an empty `code`, the present check returns `missing_target_code_for_type=webinar`, and the `entity` call in the `webinar` branch returns the same text. With a code of `W7`, both versions build an `Entity` with the `WEBINAR` product type and that code. A `product` with an empty code still becomes an `Entity` with the `PHARMA` product type and an empty `targetCode`. The text for `course` also keeps saying `course` rather than `cme`, because it is built from `type` and not from the product type.

One effect can be noticed outside this function. Code that compares or counts the reason strings will see `unknown_target_type=` where it used to see `missing_target_code_for_type=` for unsupported types without a code. Both cases are `Invalid` already, so code that only looks at the kind of result is unaffected. Whether anything depends on the exact prefix still has to be checked. The KDoc has to change as well, since it says that all types other than product and search need a code, which would no longer describe how an unknown type is judged.

A test should pin down the pair that motivates this: `banner` with and without a code must give the same unknown-type reason. Next to it I would check `cme`, `course` and `webinar` with a blank code, each with its own name in the missing-code reason. I would also check that `product` and `search` still accept a blank code, and that each entity type keeps its product type when a code is present, because the shared builder now serves all of them.

@@ -10,8 +10,11 @@
  * Accepts the `targetType` strings `product`, `search`, `cme`, `course` and `webinar`, trimmed and lowercased
  * (e.g. `"Course"` → `Entity(CME, …)`).
  *
- * Types other than product and search need a non-blank `target_code`, else the result is [QuareroOneDestination.Invalid];
+ * `cme`, `course` and `webinar` need a non-blank `target_code`, else the result is [QuareroOneDestination.Invalid];
  * product and search allow a blank `target_code`.
+ *
+ * Any other type is [QuareroOneDestination.Invalid] with the reason `unknown_target_type=…`, whether or not it comes
+ * with a `target_code`.
  *
  * Does not call any UI router.
  */
@@ -28,49 +31,34 @@
   val module = this.module?.trim()?.takeIf { it.isNotEmpty() }
   val action = this.action?.trim()?.takeIf { it.isNotEmpty() }
 
-  // This runs before the type switch, so an unknown type with a blank code is reported as missing
-  // code, not as an unknown type.
-  if (needsCodeUnlessProduct(type, code)) {
-    return QuareroOneDestination.Invalid("missing_target_code_for_type=$type", this)
-  }
-
-  return when (type) {
-    "product" ->
+  // Called only from the branches of known entity types, so an unknown type is never reported as
+  // missing its code.
+  fun entity(
+    productType: QuareroOneProductType,
+    codeRequired: Boolean = true,
+  ): QuareroOneDestination =
+    if (codeRequired && code.isEmpty()) {
+      QuareroOneDestination.Invalid("missing_target_code_for_type=$type", this)
+    } else {
       QuareroOneDestination.Entity(
-        productType = QuareroOneProductType.PHARMA,
+        productType = productType,
         targetCode = code,
         targetUrl = url,
         module = module,
         action = action,
       )
+    }
+
+  return when (type) {
+    "product" -> entity(QuareroOneProductType.PHARMA, codeRequired = false)
     "search" ->
       QuareroOneDestination.Feature.Search(
         query = code.ifEmpty { "cme" },
         module = module,
         action = action,
       )
-    "cme", "course" ->
-      QuareroOneDestination.Entity(
-        productType = QuareroOneProductType.CME,
-        targetCode = code,
-        targetUrl = url,
-        module = module,
-        action = action,
-      )
-    "webinar" ->
-      QuareroOneDestination.Entity(
-        productType = QuareroOneProductType.WEBINAR,
-        targetCode = code,
-        targetUrl = url,
-        module = module,
-        action = action,
-      )
+    "cme", "course" -> entity(QuareroOneProductType.CME)
+    "webinar" -> entity(QuareroOneProductType.WEBINAR)
     else -> QuareroOneDestination.Invalid("unknown_target_type=$type", this)
   }
 }
-
-/**
- * True for any other type, unknown ones included, whenever the code is empty.
- */
-private fun needsCodeUnlessProduct(type: String, code: String): Boolean =
-  type != "product" && type != "search" && code.isEmpty()
